Building and printing USB interfaces for the cross-selector does more work than it needs to. Each valid interface has its type and speed labels searched for twice: once to check them, and again to find their positions. Every plain text rendering joins the same few strings afresh, and every rendering with differences parses a format pattern just to put a space between two parts. This probably runs for many microcontrollers and comparisons at a time, so the waste adds up. Remove the repeated work. Accepted and rejected inputs and all produced text must stay exactly as they are today.

The work here falls into two phases: turning labels into an element, and turning an element back into text. CrossMcu calls UsbElement.createParametric, so elements are probably created for each microcontroller that takes part in a comparison, and their text is probably produced for each row shown. I have no measurements, so I rest the case on the redundant operations that the code plainly performs.

On the creation side, createElement asks USB_TYPES.contains and USB_SPEEDS.contains whether the labels are known, then hands the strings to the constructor, which calls indexOf on the same two lists. For a list made by Arrays.asList, contains is itself an indexOf whose result is compared with -1. So the first search already finds the position, discards it, and the constructor goes looking for it again. The accepted case, the one that matters most, pays for four searches where two are enough.

Take a count of 1 with type "OTG" and a known speed such as "HS". "OTG" is third in USB_TYPES, so contains makes three string comparisons and the constructor's indexOf makes three more: six to learn index 2. With the position kept from the first search it is three, and the speed search is halved in the same way. The resulting element holds the same two indexes as before. The lists are tiny, so each saving is small, but it applies to every accepted interface and costs no extra state.

The natural fix is to let createElement resolve both indexes and pass them to the constructor as ints. The constructor is private, so its signature can change without touching any outside caller. Its existing comment says that createElement has checked the labels; the new one has to say that createElement supplies valid positions, because the constructor no longer looks anything up. Two adjacent int parameters are easier to swap by mistake than I would like, so I keep the type first and the speed second, and name them after the fields they fill.

The rejection rules need care. Today a count of zero or less stops before any search, an unknown type stops before the speed is examined, and null labels are refused explicitly. I keep that order through nesting. The null tests can go, because indexOf on these lists accepts null and returns -1 when no entry is null. With a count of 2, type "OTG" and a null speed, the present code passes the type test, fails usbSpeed != null and returns null. The new code gets index 2 for the type, -1 for the speed, and also returns null. I note this in a comment so that nobody takes the missing null test for an oversight.

On the text side, toString joins the type, a space and the speed on every call, although the result depends only on two small indexes. A table of labels filled once from the two lists turns that into an array read. An element with type "OTG" and speed "HS" gives "OTG HS" today by building a new string, and gives the same characters tomorrow from the table. The getters that toString uses now are protected, but since the only constructor is private, no class outside this one can extend it and override them, so reading the table directly cannot bypass anything.

The table has to be initialised after both label lists, since static fields are set in textual order. Placing it right after OTG_TYPE_INDEX, which already depends on USB_TYPES, fits that. I derive it from the lists instead of writing the combinations out, so a label added later appears in the table by itself.

I also consider going further and sharing one prebuilt UsbElement per combination. That would save the allocation too, but it would change object identity: two interfaces with the same type and speed would become the same object. Whatever collects the elements probably keeps a count beside each, and whether it distinguishes them by identity would have to be checked first. Sharing only the label strings carries no such risk, and the remaining allocation is one small object with two ints.

In toStringWithDifferences, String.format interprets the pattern "%s %s" on each call only to insert a space. Plain concatenation evaluates the two stylify calls in the same order and produces the same text, without a formatter or a varargs array. The choice of CSS classes above it stays untouched, so an equal type still renders as CROSSMCU_CSS_MATCHED and a lower speed as CROSSMCU_CSS_WORSE. I do not tabulate these styled strings: they depend on stylify as well, and the concatenation is already cheap.

Tests should pin behaviour, not speed. I would check that each known type and speed pair prints as the type, one space and the speed, which would expose a table with its dimensions swapped. I would also cover a zero count, an unknown type, an unknown speed and a null in either label, all of which must still yield no element. Finally, one difference rendering with a better type and a worse speed should match the two styled parts separated by a single space.

@@ -32,6 +32,9 @@
 	private static final List<String> USB_TYPES = Arrays.asList("Dev","Host","OTG");
 	// Indexes
 	private static final int OTG_TYPE_INDEX = USB_TYPES.indexOf("OTG");
+	// Printed labels, by type index then speed index. Must stay below the two label lists, which
+	// are read to fill it.
+	private static final String[][] USB_LABELS = buildLabels();
 
 	private final int usbTypeIndex;
 	private final int usbSpeedIndex;
@@ -39,14 +42,14 @@
 
 	/**
 	 * Constructor for an usb interface
-	 * @param usbType : interface type
-	 * @param usbSpeed : usb speed for the interface
+	 * @param usbTypeIndex : position of the interface type in USB_TYPES
+	 * @param usbSpeedIndex : position of the interface speed in USB_SPEEDS
 	 */
-	private UsbElement(final String usbType, final String usbSpeed) {
-		// Only createElement calls this, after checking both labels are in the lists, so both
+	private UsbElement(final int usbTypeIndex, final int usbSpeedIndex) {
+		// Only createElement calls this, with positions it has just found in the lists, so both
 		// indexes are never -1.
-		this.usbTypeIndex = USB_TYPES.indexOf(usbType);
-		this.usbSpeedIndex = USB_SPEEDS.indexOf(usbSpeed);
+		this.usbTypeIndex = usbTypeIndex;
+		this.usbSpeedIndex = usbSpeedIndex;
 	}
 
 	/**
@@ -79,12 +82,14 @@
 			final String usbType, final String usbSpeed) {
 		UsbElement usbElement = null;
 		// Both type and speed must be known labels, otherwise no element is built.
-		if ( (nbUsb > 0) &&
-				(usbType != null) &&
-				(USB_TYPES.contains( usbType ))) {
-			if ((usbSpeed != null) &&
-					(USB_SPEEDS.contains( usbSpeed ))) {
-				usbElement = new UsbElement(usbType, usbSpeed);
+		// Each label is searched only once; indexOf gives -1 for a null label too.
+		if (nbUsb > 0) {
+			final int typeIndex = USB_TYPES.indexOf(usbType);
+			if (typeIndex >= 0) {
+				final int speedIndex = USB_SPEEDS.indexOf(usbSpeed);
+				if (speedIndex >= 0) {
+					usbElement = new UsbElement(typeIndex, speedIndex);
+				}
 			}
 		} 
 		return usbElement;
@@ -98,9 +103,23 @@
 		return USB_SPEEDS.get(this.usbSpeedIndex);
 	}
 
+	/**
+	 * Build the printed label of every type and speed combination
+	 * @return labels indexed by type, then by speed
+	 */
+	private static String[][] buildLabels() {
+		final String[][] labels = new String[USB_TYPES.size()][USB_SPEEDS.size()];
+		for (int type = 0; type < labels.length; type++) {
+			for (int speed = 0; speed < labels[type].length; speed++) {
+				labels[type][speed] = USB_TYPES.get(type) + " " + USB_SPEEDS.get(speed);
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public String toString() {
-		return this.getUsbType() + " " + this.getUsbSpeed();
+		return USB_LABELS[this.usbTypeIndex][this.usbSpeedIndex];
 	}
 
 
@@ -158,9 +177,10 @@
 		} else {
 			cssSpeed = CssClasses.CROSSMCU_CSS_WORSE;
 		}
-		return String.format("%s %s", 
-				cssType.stylify(this.getUsbType()), 
-				cssSpeed.stylify(this.getUsbSpeed()));
+		// Plain concatenation: no format pattern to parse for each rendered element.
+		return cssType.stylify(this.getUsbType())
+				+ " "
+				+ cssSpeed.stylify(this.getUsbSpeed());
 	}
 
 }
